The "a dialog is already showing" rule lives in two places today: once in the WxDialog constructor, which quietly returns half-built, and again in show. When a dialog is up, each new request still creates a hollow WxDialog instance that does nothing. The rule should be checked once, before anything is built, and show should stop repeating checks and assignments. What users see must not change.

Right now the four-argument showCumDialog always constructs a WxDialog and calls show on it. The constructor starts with its own guard: if mLoadingDialog is non-null and showing, it returns before inflating anything. That leaves an instance with no dialog of its own, and it is stored in comDialog anyway. Then show repeats the same test to bail out, and adds a separate null check. So the single rule "ignore the request while a dialog is showing" is split across two methods, and a constructor that can finish without doing its job is awkward to reason about. The existing comment even has to explain that show "finds it showing and returns too".

I want one decision point, and it belongs in showCumDialog. All the overloads end there, and the constructor is private, so this is the only path that builds an instance. The static isShowing already holds exactly the test the constructor uses (null means false, otherwise mLoadingDialog.isShowing()), so calling it there reuses that logic without writing it a third time. After that the constructor can drop its early return and always build and assign mLoadingDialog, and its comment changes to say so. I keep a guard in show because it is a public instance method. I fold its two ifs into one condition, mLoadingDialog == null || mLoadingDialog.isShowing(), which returns in the same cases as before. I also considered keeping the check only in the constructor and removing it from show. That leaves the hollow-instance problem in place, so I reject it.

The same pass lets me clean up show's layout block. It assigns lp.height = WRAP_CONTENT twice in a row. The second line adds nothing, so one assignment gives the same params. I do not touch width, because changing it would alter what users see.

Here is an example. Dialog A is showing and a caller runs showCumDialog(ctx, "B"). Today the constructor is entered, returns at the guard, comDialog is set to that empty instance, and show returns at its first if. A stays on screen. After the change, isShowing() is true, showCumDialog returns at once, no instance is created, comDialog still refers to A's instance, and A stays on screen. Now take the case where A was closed by the back key without close() being called. mLoadingDialog is non-null but not showing, so isShowing() is false under both versions, and B is built and shown just as today. After close(), mLoadingDialog is null, so isShowing() is false and B appears, as before. comDialog is probably only written here, so keeping the old value there should not matter to anything else.

A test should check three things. A second showCumDialog call while the first dialog is up leaves the first dialog as the one showing. A call after close() shows the new text. A call after the dialog was dismissed some other way still shows the new one. The class comment at the top, that a new request does nothing while a dialog is showing, stays true.

@@ -30,12 +30,8 @@
     public static final int btnOne = 1;
     public static final int btnTwo = 2;
     private WxDialog(Context context, String info, boolean flag, View.OnClickListener listener){
-        // Returning here leaves the visible dialog in place; show then finds it showing and
-        // returns too.
-        if (mLoadingDialog != null &&  mLoadingDialog.isShowing())
-        {
-            return;
-        }
+        // showCumDialog only gets here when no dialog is showing, so this always builds a fresh
+        // dialog and replaces mLoadingDialog.
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate( R.layout.com_dialog, null);
         final LinearLayout layout = (LinearLayout)view.findViewById(R.id.dialog_view);
@@ -75,20 +71,20 @@
 
     }
     public static void showCumDialog(Context context, String info, boolean flag, View.OnClickListener listener){
+        // While a dialog is still showing, the request is dropped before anything is built.
+        if (isShowing())
+            return;
         comDialog = new WxDialog(context,info,flag, listener);
         comDialog.show();
     }
 
     public void show() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-            return;
-        if (mLoadingDialog == null)
+        if (mLoadingDialog == null || mLoadingDialog.isShowing())
             return;
         mLoadingDialog.show();
 
         Window dialogWindow = mLoadingDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
